Once a user postpones an update, `checkForUpdate` does nothing until that update is installed, so a newer release is never noticed, even after a restart. Checking should also work while an update is deferred. If another release is available, it should be offered in place of the deferred one, and the replaced release's verified installer should be removed. If the same release comes back, it should stay deferred and keep its download if that still verifies. A failed check or a "no offer" answer must leave the deferral intact. A withdrawn release should end as up to date.

The guard at the top of `checkForUpdate` accepts three situations: `Idle`, `UpToDate`, and a `Failed` state whose `offer` is null. `Deferred` is not among them, so the call returns before it even tries to take `busy`. The same state comes out of `restoreLocalState`, which turns a cached wrapper for a release that is not installed into `Deferred`. A restart therefore leads back to the same refusal.

A concrete case shows the cost. Say release 4 is installed, release 5 is deferred, and the manifest now names release 6. Under the present lines `state` is `Deferred`, every alternative in the guard fails, and the method returns without publishing anything. The user can reopen release 5 but cannot learn about release 6. The wiring code calls `updater.checkForUpdate()`, probably around startup, and for such a user that call has no effect at all.

Adding `Deferred` to the guard is necessary but not enough. Every branch of the task is written for a check that starts with no offer. A `DesktopUpdaterNoOfferException` publishes `UpToDate` and leaves `offer` as it is, and each failure publishes `Failed` with `canRetryDownload = false`. Starting from a deferral, those branches would end with an `offer` that no published state reflects. After such a failure a new check would also be refused, because the guard requires a null `offer` for `Failed`. So the task has to know which offer it started with.

I capture that offer in a local `deferred`, read once `busy` is held, and it is null for every other starting state. The captured reference gives a simple test for the failure paths: if `offer` is still that same object, nothing has replaced it and the deferral stands. If it is not, the check has already moved past it, and the ordinary `Failed` state is correct. I prefer this identity test to a separate flag, because `offer` itself already records whether the replacement has begun.

An alternative is to drop the deferred offer up front and treat the check like one from `Idle`. That is shorter, but a dropped connection would then cost the user an update that was already accepted, and perhaps one already downloaded. A check should only ever improve what is known, so the old offer goes only when the manifest gives a reason.

When the manifest names another release, the order of steps matters. By then the verifier has probably recorded the new release as accepted, so the old cached wrapper should not survive next to it. I therefore clear the stored offer first and write the new wrapper afterwards. If the write throws an `IOException`, `offer` is null, the outcome is `Failed` with `ManifestUnavailable`, and `retry` can check again. If the deletion itself fails, `offer` is untouched and the deferral is published again.

There remains a short interval between the verifier's acceptance and the deletion of the old wrapper. If the process dies there, the next start finds the older wrapper, and it still has to be checked how `verifyCachedAcceptedOffer` treats it. Deleting the wrapper before verification would close that interval, but a rejected manifest would then destroy a good deferral. I accept the small window.

When the same release comes back, compared by `targetReleaseSequence` and `targetVersion` together, I publish `Deferred` rather than `Offered`. The user has already answered the question for that release, and asking again after every check would make deferring pointless. The fresh wrapper and the fresh offer still replace the stored ones, so later steps work from the current manifest.

An artifact kept from an earlier download needs care in that case. It was verified against the previous offer, and a reissued manifest for the same release could describe a different file. I run `artifactVerifier.verify` on it against the new offer and keep `ready` only if that succeeds. Otherwise `ready` becomes null, and reopening the offer should lead back to a download. The check runs on the worker, so hashing a large MSI does not block the caller.

A "no offer" answer is less obvious. It carries no manifest, so I don't read it as a withdrawal of a release that was accepted from one. The deferral stays. A trusted older release, or a manifest naming the installed release, is different: the existing branches already end in `UpToDate` and drop the cached wrapper. I keep that outcome and also remove the verified MSI, since nothing will install it any more.

Those withdrawal branches expose one awkward point. The handler for `WindowsUpdateTrustedOlderReleaseException` calls `Files.deleteIfExists` inside a catch block, where the sibling `IOException` handler does not apply. With a deferred offer there really is a file to delete, so a locked file could end the task after `Checking` with no further state published. Moving both withdrawal paths into one helper that catches `IOException` gives them the ordinary result of a failed check.

Removing the MSI uses the existing function that deletes only direct children of the downloads directory. Its name speaks of an installed artifact, which is no longer its only use, so I rename it to `deletePrivateArtifact` and update its call and the comment that mentions it. An MSI that cannot be deleted should not fail the check, so that `IOException` is swallowed. After a restart, `ready` is probably not restored, so an old file from an earlier session can remain in the directory; I don't scan for it.

In the example above, the new lines publish `Checking` and then `Offered` for release 6, and release 5 is no longer cached. If the check fails with an `IOException` instead, the state goes from `Checking` back to `Deferred` for release 5. From `Idle`, the same exception still gives `Failed` with `ManifestUnavailable`. The state type has no field for a failed refresh beside a deferral, so the failure is silent, which I consider better than hiding an offer that is still usable.

The tests should pin each outcome that starts from `Deferred`: another release, the same release with and without a kept artifact, no offer, a trusted older release, an `IOException` and a rejected manifest. For each one I would also build a second updater on the same data root, because the cached wrapper has to agree with the published state. A case where writing the new wrapper fails should end in `Failed` and allow another check. The existing checks from `Idle` and `UpToDate` should pass unchanged.

@@ -5,8 +5,9 @@
  * time on a single worker thread, and the busy flag turns away a second request while one is
  * running. The volatile offer and ready fields carry the accepted manifest and the verified
  * artifact from checkForUpdate to download to confirmInstall. Every state change goes through
- * publish, which forwards it to onState through dispatch. close stops the worker and silences the
- * listener.
+ * publish, which forwards it to onState through dispatch. A deferred offer does not end the checks:
+ * checkForUpdate may still run, and it replaces the offer when the manifest names another release.
+ * close stops the worker and silences the listener.
  */
 package com.talvira.desktop
 
@@ -78,7 +79,7 @@
     )
     // Holds the raw bytes of the last accepted wrapper whose target is not the installed release.
     // checkForUpdate writes it, restoreLocalState reads it back, and it is deleted once the target
-    // is installed or a trusted older release is seen.
+    // is installed, a trusted older release is seen, or another release replaces a deferred one.
     private val acceptedWrapperPath: Path = updaterRoot.resolve("accepted-wrapper.v1.json")
     private val manifestVerifier = WindowsUpdateManifestVerifier(
         trustRegistry = trustRegistry,
@@ -151,7 +152,7 @@
                 ) {
                     handoffStore.clear()
                     Files.deleteIfExists(acceptedWrapperPath)
-                    deleteInstalledArtifactIfPrivate(handoff.artifactPath)
+                    deletePrivateArtifact(handoff.artifactPath)
                     DesktopUpdaterUiState.UpToDate
                 } else {
                     DesktopUpdaterUiState.HandoffRecorded(handoff.targetVersion)
@@ -179,10 +180,7 @@
                     offer = null
                     DesktopUpdaterUiState.UpToDate
                 } else {
-                    DesktopUpdaterUiState.Deferred(
-                        restored.manifest.targetVersion,
-                        restored.manifest.artifact.byteLength,
-                    )
+                    deferredState(restored)
                 }
             }
         } catch (_: Exception) {
@@ -199,7 +197,7 @@
     // Deletes only direct children of updater/downloads. Example: with updaterRoot /d/updater,
     // /d/updater/downloads/a.msi is deleted. /d/updater/downloads/x/a.msi and
     // /d/updater/downloads/../a.msi, which normalizes to /d/updater/a.msi, are both kept.
-    private fun deleteInstalledArtifactIfPrivate(path: Path) {
+    private fun deletePrivateArtifact(path: Path) {
         val downloadsRoot = updaterRoot.resolve("downloads").toAbsolutePath().normalize()
         val candidate = path.toAbsolutePath().normalize()
         if (candidate.parent == downloadsRoot) Files.deleteIfExists(candidate)
@@ -207,16 +205,23 @@
 
     fun currentState(): DesktopUpdaterUiState = state
 
-    // A check may start only from Idle, UpToDate, or a Failed state that has no offer. A failure
-    // with a stored offer goes through download instead, as retry shows.
+    // A check may start only from Idle, UpToDate, Deferred, or a Failed state that has no offer. A
+    // failure with a stored offer goes through download instead, as retry shows. A check that
+    // starts from Deferred gives the offer up only when the manifest names another release or
+    // withdraws the deferred one.
     fun checkForUpdate() {
         val activeFetcher = wrapperFetcher ?: return
         if (!localStateHealthy) return
-        if (state !is DesktopUpdaterUiState.Idle &&
-            state !is DesktopUpdaterUiState.UpToDate &&
-            !(state is DesktopUpdaterUiState.Failed && offer == null)
+        val current = state
+        if (current !is DesktopUpdaterUiState.Idle &&
+            current !is DesktopUpdaterUiState.UpToDate &&
+            current !is DesktopUpdaterUiState.Deferred &&
+            !(current is DesktopUpdaterUiState.Failed && offer == null)
         ) return
         if (!busy.compareAndSet(false, true)) return
+        // The offer to fall back to when the check brings nothing better. It is null unless the
+        // check starts from Deferred.
+        val deferred = if (current is DesktopUpdaterUiState.Deferred) offer else null
         submit {
             // Checking is published from inside the task, so a request turned away by busy or by a
             // closed executor publishes nothing.
@@ -229,57 +234,120 @@
                 if (verified.manifest.targetReleaseSequence == installedReleaseSequence &&
                     verified.manifest.targetVersion == installedVersion
                 ) {
-                    Files.deleteIfExists(acceptedWrapperPath)
-                    offer = null
-                    ready = null
-                    publish(DesktopUpdaterUiState.UpToDate)
+                    withdrawOffer(deferred)
                 } else {
+                    val reoffered = deferred != null && isSameRelease(deferred, verified)
+                    // The verifier has already accepted the new release, so a replaced offer is
+                    // cleared before the new wrapper is written. If the write fails, no wrapper
+                    // for the replaced release is left to restore.
+                    if (!reoffered) clearStoredOffer()
                     // The wrapper is stored before offer is set, so a restart can restore this
                     // offer as Deferred.
                     WindowsUpdatePrivateFiles.writeAtomic(acceptedWrapperPath, wrapper)
                     offer = verified
-                    ready = null
-                    publish(
-                        DesktopUpdaterUiState.Offered(
-                            verified.manifest.targetVersion,
-                            verified.manifest.artifact.byteLength,
-                        ),
-                    )
+                    if (reoffered) {
+                        // The user has already put this release off, so it is not offered again.
+                        ready = reverifyKeptArtifact(verified)
+                        publish(deferredState(verified))
+                    } else {
+                        publish(
+                            DesktopUpdaterUiState.Offered(
+                                verified.manifest.targetVersion,
+                                verified.manifest.artifact.byteLength,
+                            ),
+                        )
+                    }
                 }
             } catch (_: DesktopUpdaterNoOfferException) {
                 // The narrower exceptions are caught before IOException and Exception, so their
-                // handlers take priority over the broad ones.
-                publish(DesktopUpdaterUiState.UpToDate)
+                // handlers take priority over the broad ones. An answer without a manifest does
+                // not withdraw a deferred offer that was accepted from one.
+                publish(
+                    if (deferred != null) {
+                        deferredState(deferred)
+                    } else {
+                        DesktopUpdaterUiState.UpToDate
+                    },
+                )
             } catch (_: WindowsUpdateTrustedOlderReleaseException) {
                 // A trusted wrapper for an older release drops the local
                 // cache and reports the installed app as up to date.
-                Files.deleteIfExists(acceptedWrapperPath)
-                offer = null
-                ready = null
-                publish(DesktopUpdaterUiState.UpToDate)
+                withdrawOffer(deferred)
             } catch (_: IOException) {
-                publish(DesktopUpdaterUiState.Failed(
-                    DesktopUpdaterFailure.ManifestUnavailable,
-                    canRetryDownload = false,
-                ))
+                publishCheckFailure(deferred, DesktopUpdaterFailure.ManifestUnavailable)
             } catch (_: InterruptedException) {
                 // close calls shutdownNow, which interrupts the worker. Setting the interrupt flag
                 // again keeps that signal for the thread.
                 Thread.currentThread().interrupt()
-                publish(DesktopUpdaterUiState.Failed(
-                    DesktopUpdaterFailure.ManifestUnavailable,
-                    canRetryDownload = false,
-                ))
+                publishCheckFailure(deferred, DesktopUpdaterFailure.ManifestUnavailable)
             } catch (_: Exception) {
                 // Any other exception, such as a verification rejection, is reported as
                 // ManifestRejected and not as a network problem.
-                publish(DesktopUpdaterUiState.Failed(
-                    DesktopUpdaterFailure.ManifestRejected,
-                    canRetryDownload = false,
-                ))
+                publishCheckFailure(deferred, DesktopUpdaterFailure.ManifestRejected)
             } finally {
                 busy.set(false)
             }
+        }
+    }
+
+    private fun deferredState(accepted: WindowsUpdateOffer): DesktopUpdaterUiState =
+        DesktopUpdaterUiState.Deferred(
+            accepted.manifest.targetVersion,
+            accepted.manifest.artifact.byteLength,
+        )
+
+    private fun isSameRelease(first: WindowsUpdateOffer, second: WindowsUpdateOffer): Boolean =
+        first.manifest.targetReleaseSequence == second.manifest.targetReleaseSequence &&
+            first.manifest.targetVersion == second.manifest.targetVersion
+
+    // A failed check keeps the deferred offer it started from. Once offer no longer holds that
+    // object, the check has already replaced it, and the failure is published as such.
+    private fun publishCheckFailure(
+        deferred: WindowsUpdateOffer?,
+        failure: DesktopUpdaterFailure,
+    ) {
+        val kept = offer
+        publish(
+            if (kept != null && kept === deferred) {
+                deferredState(kept)
+            } else {
+                DesktopUpdaterUiState.Failed(failure, canRetryDownload = false)
+            },
+        )
+    }
+
+    // Ends in UpToDate, unless the cached wrapper cannot be deleted. It would then bring the offer
+    // back after a restart, so that case counts as a failed check.
+    private fun withdrawOffer(deferred: WindowsUpdateOffer?) {
+        try {
+            clearStoredOffer()
+            publish(DesktopUpdaterUiState.UpToDate)
+        } catch (_: IOException) {
+            publishCheckFailure(deferred, DesktopUpdaterFailure.ManifestUnavailable)
+        }
+    }
+
+    // The wrapper is deleted first. If that throws, offer and ready still match what is on disk.
+    private fun clearStoredOffer() {
+        Files.deleteIfExists(acceptedWrapperPath)
+        offer = null
+        val discarded = ready ?: return
+        ready = null
+        try {
+            deletePrivateArtifact(discarded.path)
+        } catch (_: IOException) {
+            // An MSI that cannot be removed only takes up space, so the check goes on.
+        }
+    }
+
+    // A new manifest for the same release may describe a different file, so a kept artifact has to
+    // pass verification against the new offer. Otherwise it is forgotten and downloaded again.
+    private fun reverifyKeptArtifact(accepted: WindowsUpdateOffer): WindowsReadyArtifact? {
+        val kept = ready ?: return null
+        return try {
+            artifactVerifier.verify(accepted, kept.path)
+        } catch (_: Exception) {
+            null
         }
     }
 
@@ -298,7 +366,7 @@
         submit {
             val result = try {
                 // Each attempt builds a new downloader under updater/downloads, the same directory
-                // that deleteInstalledArtifactIfPrivate limits its deletes to.
+                // that deletePrivateArtifact limits its deletes to.
                 val downloader = WindowsUpdateDownloader(
                     root = updaterRoot.resolve("downloads"),
                     transport = JdkWindowsUpdateHttpTransport(),
@@ -380,17 +448,12 @@
     }
 
     // Changes only the published state. No files are touched, so the cached wrapper still restores
-    // this offer as Deferred after a restart.
+    // this offer as Deferred after a restart, unless a later check replaces or withdraws it.
     fun later() {
         val accepted = offer ?: return
         // Deferring is ignored while a worker task is running.
         if (busy.get()) return
-        publish(
-            DesktopUpdaterUiState.Deferred(
-                accepted.manifest.targetVersion,
-                accepted.manifest.artifact.byteLength,
-            ),
-        )
+        publish(deferredState(accepted))
     }
 
     // Returns to Ready when a verified artifact is kept, and to Offered otherwise.
